The pager's layout listener keeps stacking listeners on the ad view. While the fragment is not yet added, every pager layout pass registers another ad-view listener. Each one stays registered while GeneratorFragment.getTreeObserver returns null, and each resets the pager margin and layout params on every ad layout. At most one such listener should be pending at a time, so work does not grow with the number of layout passes.

Today onGlobalLayout does two things on every pager layout pass. First it adds a fresh anonymous listener to the ad view's tree observer. Then it removes itself from the pager's observer, but only when fragment.isAdded() is true. The inner listener copies the ad view height into the pager's bottomMargin and calls setLayoutParams. It removes itself only when GeneratorFragment.getTreeObserver(fragment) is non-null. Nothing limits how many inner listeners exist at once. The existing comment admits it: if the fragment is not added, the outer listener runs on the next layout and adds another ad-view listener.

Take five pager layout passes while the fragment is not yet added, and say getTreeObserver returns null during that time. The present code registers five ad-view listeners. Every later ad layout then runs five of them, and each one rewrites the same bottomMargin and calls setLayoutParams again. With the change, the first pass registers one listener and the next four see it pending and skip. An ad layout then makes one setLayoutParams call. When the fragment is already added on the first pass, both versions register exactly one listener and the outer one removes itself, so that path behaves the same.

I track the pending state with a private boolean on the listener object. It is set just before the inner listener is registered and cleared where that inner listener removes itself. Once it has been cleared, a later pager pass may register a new one, which keeps the old behaviour of re-applying the margin after the earlier listener has finished. I could wrap the registration in an if block instead. That would mean re-indenting the whole anonymous class. So I move the outer self-removal block to the top of the method and return early when a listener is pending. Reordering is safe. Removing the outer listener from the pager's observer and adding the inner one to the ad view's observer touch separate listener registrations, and removing a listener while the tree observer is dispatching is allowed.

Edge cases: the flag is reset only inside the branch where the inner listener really unregisters. So a listener that stays registered because getTreeObserver returns null keeps blocking new registrations, which is the point. Because the outer removal now runs before the early return, the outer listener still unregisters on the first pass where the fragment is added, even when an inner listener is pending. The field is private, and GeneratorFragment only constructs the listener and adds it to the pager's observer, so nothing outside depends on the change. Both explanatory comments need updating, because the old text says every pass adds a listener.

A test should drive several global layout passes on the pager while isAdded() is false and getTreeObserver returns null. It should check that the ad view's observer holds exactly one listener from this object. It should then let getTreeObserver return non-null, run an ad layout, and confirm the listener is gone and the next pager pass registers a fresh one.

@@ -9,6 +9,10 @@
 public class PagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final GeneratorFragment fragment;
 
+    // True while an ad-view listener added by this object is still registered, so that
+    // repeated pager layout passes do not stack up further copies of it.
+    private boolean adViewListenerPending;
+
     public PagerLayoutListener(final GeneratorFragment fragment) {
         this.fragment = fragment;
     }
@@ -16,9 +20,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // Every pager layout pass adds a new listener to the ad view's tree observer. That
-        // listener removes itself after its first run when GeneratorFragment.getTreeObserver
-        // returns non-null.
+        // The outer listener removes itself only when fragment.isAdded() is true. Otherwise it runs on
+        // the next layout as well, but it never adds a second ad-view listener while one is pending.
+        if (fragment.isAdded()) {
+            ViewGroup pager = fragment.pager;
+            if (pager != null && pager.getViewTreeObserver() != null) {
+                fragment.pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        if (adViewListenerPending) {
+            return;
+        }
+
+        // Add one listener to the ad view's tree observer. That listener removes itself after its
+        // first run when GeneratorFragment.getTreeObserver returns non-null, and only then may a
+        // later pager layout pass add a new one.
+        adViewListenerPending = true;
         fragment.getAdViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -38,17 +56,9 @@
 
                 if (GeneratorFragment.getTreeObserver(fragment) != null) {
                     fragment.getAdViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    adViewListenerPending = false;
                 }
             }
         });
-
-        // The outer listener removes itself only when fragment.isAdded() is true. Otherwise it runs on
-        // the next layout and adds another ad-view listener.
-        if (fragment.isAdded()) {
-            ViewGroup pager = fragment.pager;
-            if (pager != null && pager.getViewTreeObserver() != null) {
-                fragment.pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        }
     }
 }
